Applying JSON settings that carry no usable overlay position moves the performance overlay to the top right, discarding the position already set. The current position should be kept in that case, as the string-map path does, so that partial settings don't undo the user's choice.

The JSON branch reads performanceOverlayPosition with optInt and a fallback of 2. The comment above it admits the consequence: a missing key gives TOP_RIGHT instead of the current position, unlike the map path. The cause is that 2 is itself a real position code, so once optInt returns, the switch cannot tell a deliberate 2 from an absent value. The same happens with a JSON null or text that is not a number, since optInt returns its fallback there too.

I want a fallback that cannot be mistaken for a position, plus a case that answers it with sub1.position. Checking has on the key first would cover the absent key, but a null or non-numeric value would still pass that check and land on the fallback. A distinct fallback covers all three situations with a single read. I prefer Integer.MIN_VALUE to -1, because a stray -1 in saved settings is more believable and probably gets the same treatment as any other unknown number today; that should not shift. A named constant makes the intent clear in both the read and the switch.

Take incoming settings positioned at BOTTOM_LEFT and an object holding only performanceOverlayDetail with value 1. At present level2 becomes 2 and the overlay jumps to TOP_RIGHT; afterwards level2 is the marker and the position stays BOTTOM_LEFT. With performanceOverlayPosition set to 0, both give TOP_LEFT, and an explicit 2 still reaches the switch as 2, so it still means TOP_RIGHT.

The one number whose meaning changes is Integer.MIN_VALUE itself, which I accept because it is no sensible position code. The comment about the differing default becomes false and has to be rewritten. A test should start from a position other than TOP_RIGHT and pin the absent key, a null and a non-numeric string to that position, then check that explicit 0 and 2 still override it.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class PerformanceOverlayAction implements Function1 {
+
+    /**
+     * Fallback for a JSON position that is missing or not a number. It lies outside the position
+     * codes, so it cannot be confused with a stored one.
+     */
+    private static final int POSITION_NOT_SET = Integer.MIN_VALUE;
 
     public final Object payload;
     public final byte kind;
@@ -142,11 +148,14 @@
                 else if (level1 == 0) statsMode1 = StatsMode.FPS;
                 else statsMode1 = StatsMode.DETAILED;
 
-                // Unlike the map path, a missing key here defaults to 2, which gives TOP_RIGHT
-                // instead of the current position.
-                int level2 = jsonObject.optInt("performanceOverlayPosition", 2);
+                // As in the map path, a missing or unparsable position keeps the current position
+                // of the incoming settings.
+                int level2 = jsonObject.optInt("performanceOverlayPosition", POSITION_NOT_SET);
                 FilterMode filterMode1;
                 switch (level2) {
+                    case POSITION_NOT_SET:
+                        filterMode1 = sub1.position;
+                        break;
                     case 0:
                         filterMode1 = FilterMode.TOP_LEFT;
                         break;
